When $orderby, $expand or $select contains a bad item, the 30042 error quotes the whole option value. A request such as $orderby=Id,Name,Created,Name DESC gets back all four items. It does not say which one was rejected, so a client developer has to work that out by hand from a long query string. The error should name the option and only the comma-separated item that failed, trimmed of surrounding spaces. Valid requests, the error code and the option name in the message must stay as they are.

Today each of the three option parsers in parseQueryOptions tokenizes its value on commas and checks every item. When an item fails, all three throw ODataException(30042, option, value), where value is the full string read from the query parameters. The $expand path does the same through expand(name, value), because the whole option string is passed down only so that it can go into the exception. The message template behind 30042 probably puts the option name and that second argument side by side. So the reader gets the option name and the entire list, with nothing pointing at the faulty entry.

The exception is thrown inside the loop over items, so the failing item is already in hand. The fix is to pass that item instead of value. I trim it once at the top of each loop and use the trimmed string both for parsing and for the error. The parsing already calls item.trim() before splitting, so parsing does not change. A leading space after a comma, as in 'Id, Name DESC', will then not show up in the message.

Take $orderby=Id,Name DESC. Today the exception carries "$orderby" and "Id,Name DESC". With the new lines it carries "$orderby" and "Name DESC", because the parser accepts only lower-case desc. For $expand=Orders/Items,Customer/Bogus, it now carries "$expand" and "Customer/Bogus" instead of the whole list. For $select=Name,Orders/Amount without Orders in $expand, it now names "Orders/Amount". That last case is the most useful one, since the rule that a select path may only pass through existing expansions is the hardest for a caller to guess.

I considered going one step narrower and reporting only the single path segment that failed, such as "Bogus" or "Orders". For $orderby that does not work, because the failure may be the direction word or a third token rather than the name. For $select the same segment name can appear at several levels, so a segment alone can be ambiguous. The whole item is unambiguous, fits all three options the same way, and needs no new message code. I also keep the option name as the first argument so the template and code 30042 stay as they are.

The private expand method changes its second parameter from value to item and documents it. Nothing else calls expand, so this is safe. Its only use of that parameter is the exception, so expand's behaviour otherwise stays the same. The parseQueryOptions javadoc gets a sentence saying what the error now reports, since callers catching the exception will see different text. The $expand comment gains a note on what an error names. The $orderby example comment stays as it is, because the trimmed variable only replaces the inline trim.

Some behaviour is left alone. Validation order, which items are accepted, the exception type and code, and the partial expansion tree built before an $expand failure are all untouched. 'Orders/Items,Customer/Bogus' still creates the Orders and Items children before it throws on the second item, as it does today. An empty item, for instance from a trailing comma if tokenize yields one, still fails at the same point and now reports an empty string in place of the full value. That is accurate, if terse.

Nothing in the uses relies on the message text. ODataRequest only calls parseQueryOptions and reads the order-by items afterwards. So the change is visible only to whoever reads the error response, which is the point.

A test should send a multi-item value with one bad entry for each option. It should check that the error carries code 30042, names the option, and contains the failing item but not the valid neighbours. For $orderby, use 'Id,Name DESC'. For $expand, use a two-level path whose second segment is unknown. For $select, use a path through a navigation property that is not expanded. A further case with a space after the comma should pin down that the reported item is trimmed.

@@ -65,7 +65,9 @@
      * Reads $orderby, $expand and $select. The key properties not in $orderby are added to it in
      * ascending order, so that paging with $skiptoken is stable.
      *
-     * @throws ODataException 30042 for a name that is not in the entity type
+     * @throws ODataException 30042 for a name that is not in the entity type. The message names
+     *         the option and the single comma-separated item that failed, trimmed, for example
+     *         'Name DESC' for $orderby=Id,Name DESC, rather than the whole option value.
      */
     public void parseQueryOptions(URIInfo uriInfo) throws ODataException {
         // Requires a non-null entity set. Its entity type supplies the names every option is
@@ -77,13 +79,16 @@
         Set<String> names = new HashSet<String>();
         if (value != null) {
             for (String item : ODataStringUtil.tokenize(value, ",")) {
+                // An error reports this trimmed item and not the whole option, so the caller sees
+                // which entry was rejected.
+                String trimmed = item.trim();
                 // An item is a property name plus an optional lower-case asc or desc, so DESC or a
                 // path such as A/B is rejected. For example, 'Name desc' sorts Name descending and
                 // 'Id' sorts Id ascending.
-                String[] parts = item.trim().split("\\s+");
+                String[] parts = trimmed.split("\\s+");
                 if (parts.length > 2 || eType.getProperty(parts[0]) == null
                         || (parts.length == 2 && !"asc".equals(parts[1]) && !"desc".equals(parts[1]))) {
-                    throw new ODataException(30042, "$orderby", value);
+                    throw new ODataException(30042, "$orderby", trimmed);
                 }
                 // A repeated name keeps its first direction: 'Id desc,Id' sorts on Id descending
                 // once.
@@ -103,28 +108,31 @@
         if (value != null) {
             for (String item : ODataStringUtil.tokenize(value, ",")) {
                 // Each item is walked from the root. 'Orders/Items' expands Orders here and Items
-                // inside Orders, and a later 'Orders' reuses the same child.
+                // inside Orders, and a later 'Orders' reuses the same child. An unknown name
+                // reports the whole trimmed item, such as 'Orders/Bogus'.
+                String trimmed = item.trim();
                 RequestInfo info = this;
-                for (String name : item.trim().split("/")) {
-                    info = info.expand(name, value);
+                for (String name : trimmed.split("/")) {
+                    info = info.expand(name, trimmed);
                 }
             }
         }
         value = uriInfo.getQueryParameters().getFirst("$select");
         if (value != null) {
             for (String item : ODataStringUtil.tokenize(value, ",")) {
-                String[] path = item.trim().split("/");
+                String trimmed = item.trim();
+                String[] path = trimmed.split("/");
                 RequestInfo info = this;
                 for (int i = 0; i < path.length; i++) {
                     EntityType type = info.entitySet.getEntityType();
                     // Each part must be *, a property or a navigation property of the current
                     // type, and every part but the last must already be expanded. So
-                    // 'Orders/Amount' needs $expand=Orders. The whole item is checked before any
-                    // selection is recorded.
+                    // 'Orders/Amount' needs $expand=Orders, and without it the error names
+                    // 'Orders/Amount'. The whole item is checked before any selection is recorded.
                     if (!"*".equals(path[i]) && type.getProperty(path[i]) == null
                             && type.getNavigationProperty(path[i]) == null
                             || (i < path.length - 1 && (info = info.expands.get(path[i])) == null)) {
-                        throw new ODataException(30042, "$select", value);
+                        throw new ODataException(30042, "$select", trimmed);
                     }
                 }
                 // Records each part at its own level: 'Orders/Amount' adds Orders to the root's
@@ -146,14 +154,16 @@
 
     /**
      * Returns the expansion of a navigation property, creating it.
-     */
-    private RequestInfo expand(String name, String value) throws ODataException {
+     *
+     * @param item the trimmed $expand item that name comes from, reported when name is unknown
+     */
+    private RequestInfo expand(String name, String item) throws ODataException {
         // Each name is expanded once per level, and later paths reuse that child.
         RequestInfo info = this.expands.get(name);
         if (info == null) {
             NavigationProperty nav = this.entitySet.getEntityType().getNavigationProperty(name);
             if (nav == null) {
-                throw new ODataException(30042, "$expand", value);
+                throw new ODataException(30042, "$expand", item);
             }
             // The metadata has one entity set per entity type, named as the type
             EntityType target = nav.getToEntityType();
